Hitting the edge with a fling shows no effect at all. The class only reacts to drag offsets and releases, so a fast fling that stops at the start or end of a pager or carousel ends without any overscroll feedback. The absorb state and its hand-off to the recede already exist, but nothing can enter them. I want a public way to pass in the fling velocity so that the glow and edge grow quickly and then fade. Faster flings should give a bigger effect, and a later drag should still take over from it.

Today the state machine has four reachable states. setScale enters STATE_PULL. updateAnimation turns an untouched pull into STATE_PULL_DECAY after 167 ms. release or the end of the decay leads to STATE_RECEDE, and STATE_RECEDE ends in STATE_IDLE. STATE_ABSORB is declared, and updateAnimation even has a case that moves it to STATE_RECEDE with a one-second fade. No method ever assigns STATE_ABSORB, though, so that branch is dead. Callers that create one effect per edge, such as the start and end effects of the carousel and the left and right effects of the pager, can only show something while a finger is dragging. A fling that runs into the edge has nothing to call.

A caller could fake a fling today by calling setScale with some offset and then release. That gives a poor result. From idle, setScale(0.1f) resets glowScale to 1 and adds 0.1 times 7, so the glow jumps to 1.7 with no growth animation. The edge alpha is clamped up to 0.6 and the edge scale to max(0.5, 0.7) = 0.7. The effect appears at full size in one frame and holds for 167 ms before it decays. The size has no link to how fast the content was moving. So the missing piece is a separate entry point that takes a velocity and animates towards a target, the way the pull decay animates towards zero.

I add a public absorb(int velocity). It needs to be public and named, because the views will call it from their fling handling. That wiring is probably in their scroll or fling code and still has to be checked there. The method is not part of FrameRenderer, so it carries no @Override, and the interface and existing callers are untouched. The sign of the velocity is ignored, since each edge has its own instance and knows its direction. The absolute value is clamped to 100..10000 pixels per second. Math.abs(Integer.MIN_VALUE) stays negative, so the lower clamp catches it and treats it as the minimum.

The animation uses the same machinery as everything else: Start and Finish fields, startTime, duration, and the decelerate interpolator in updateAnimation. absorb copies the current shown values into the Start fields and computes Finish targets from the velocity. It sets state to STATE_ABSORB and sets duration to 150 ms plus 0.02 ms per pixel per second, which gives 152 ms to 350 ms. When p reaches .999, the existing ABSORB case takes over and fades everything to zero over 1000 ms in STATE_RECEDE. So the grow-then-fade behaviour needs no new state handling, only the entry point.

For the targets I reuse the ranges setScale already gives a pull. Edge alpha is clamped to [0.6, 1] and edge scale to [0.5, 1], both from velocity times 0.0002, so 5000 px/s reaches full alpha and scale. Glow alpha starts from a base of 0.5 and adds velocity times 0.0001, capped at 1. Glow scale is velocity times 0.0004, capped at 4, the same cap setScale uses, so the maximum velocity reaches the largest glow a pull can produce. Each Finish is also raised to at least its Start. An absorb that arrives during a recede or pull decay can then only grow or hold what is on screen, never shrink it suddenly.

Two examples, with glowHeight 100 and glowWidth 500 as in the existing comments. For velocity 5000, the duration is 150 + 100 = 250 ms, edge alpha and scale finish at 1, glow alpha finishes at min(0.5 + 0.5, 1) = 1, and glow scale finishes at 2. At the end of the absorb drawFrame gives a glow height of 100*2*100/500*0.6 = 24 pixels, and then the one-second recede starts. For velocity 50, the value is clamped to 100, so the duration is 152 ms. Edge alpha finishes at max(0.6, 0.02) = 0.6, edge scale at 0.5, glow alpha at 0.51, and glow scale at 0.04, which truncates to a glow height of 0. Only the edge shows, for a slow fling.

There is a subtle point about starting from idle. drawFrame ends a recede early, going to STATE_IDLE as soon as both heights truncate to zero. At that moment glowAlpha and edgeAlpha can still hold small nonzero values. If absorb simply continued from the current values, a fresh fling could start at a leftover alpha. So when the state is STATE_IDLE, absorb zeroes the four shown values first. In any other state it continues from what is shown, which avoids a visible jump.

absorb also resets pullDistance to zero, because a fling replaces whatever pull was being accumulated. release already does the same. Without this reset, a later setScale would add to a stale total and compute the wrong alpha and scale. The field comment on pullDistance says it is reset only by release, so I mend it.

Interactions with the existing entry points stay as they are. release returns early unless the state is a pull state, so it leaves an absorb running, which is what I want. The absorb fades on its own. setScale during an absorb hits the branch where state != STATE_PULL, resets glowScale to 1 and enters STATE_PULL. A drag therefore takes over from a fling as before. I extend that comment to say so. drawFrame needs no logic change. Its early idle exit applies only to STATE_RECEDE. An absorb from idle has zero heights on its first frame, and under that check it still returns true and keeps frames coming. I note this in the comment there, because someone could otherwise be tempted to widen the early exit.

With the ABSORB branch now live, the fade-to-zero block exists in three copies. One is in release, one in the ABSORB case and one in the PULL case. Each sets the state, copies the four current values into Start, zeroes the four Finish fields, sets startTime to now and sets duration to 1000 ms. They differ only in the target state. I fold them into one private helper that takes that state. This keeps the absorb fade, the release fade and the pull decay in step if the fade is ever tuned. The order of the assignments inside the old copies does not matter, since nothing reads them in between, so behaviour is unchanged. The PULL_DECAY case sets state directly and is not a fade start, so it stays as it is.

An alternative is to give absorb its own state instead of reusing STATE_ABSORB. That would duplicate the transition that already exists. Another is to express a fling as a synthetic series of setScale calls, but that inherits the 167 ms pull timeout and the jump to full size. Reusing the declared state and the Start/Finish interpolation fits the design the class already has.

The class header describes the state machine and the entry points, and it would become incomplete. I add absorb to the list of inputs and describe the ABSORB path into RECEDE. I also place the new tuning values as named constants next to the state constants, with comments that give the resulting ranges, instead of burying magic numbers in the method.

A test should pin down several things, with AnimationUtils time controlled. absorb from idle makes isFinished false and leaves the state at absorb until the computed duration passes. Velocity 5000 and velocity -5000 give identical targets. Velocities of 0 and Integer.MIN_VALUE both behave like 100. After the duration, a drawFrame moves the state into the recede, and about a second later isFinished is true again. A setScale during an absorb switches to a pull with glowScale restarted at 1. An absorb during a recede never lowers the glow scale below its current value. The existing pull, pull-decay and release sequences should give exactly the same values as before the helper was introduced.

@@ -1,9 +1,11 @@
 /*
  * Draws an overscroll glow and edge using the platform's internal overscroll drawables, found by
  * reflection, and animates their alpha and height. setScale feeds pull offsets, release starts a
- * fade-out, and drawFrame advances the animation, draws both drawables and reports whether more
- * frames are needed. A small state machine drives this: PULL, then PULL_DECAY after 167 ms without
- * input, then RECEDE, then IDLE. Each shown value is interpolated with a decelerate curve from its
+ * fade-out, absorb shows the effect for a fling that hits the edge, and drawFrame advances the
+ * animation, draws both drawables and reports whether more frames are needed. A small state
+ * machine drives this: PULL, then PULL_DECAY after 167 ms without input, then RECEDE, then IDLE;
+ * a fling instead enters ABSORB, which grows the effect over a time set by the velocity and then
+ * goes to RECEDE. Each shown value is interpolated with a decelerate curve from its
  * Start to its Finish field over duration, timed from startTime. create returns null outside API 9
  * to 20 or when the drawables are missing, and setSize must be called before drawing.
  */
@@ -30,6 +32,30 @@
 	private static final int STATE_PULL_DECAY = 0x0004;
 
 	/**
+	 * Fling velocities passed to absorb, in pixels per second, are clamped to this range before
+	 * they are turned into sizes and a duration.
+	 */
+	private static final int MIN_ABSORB_VELOCITY = 100;
+	private static final int MAX_ABSORB_VELOCITY = 10000;
+
+	/**
+	 * An absorb grows the effect for 150 ms plus 0.02 ms per pixel per second of velocity, so
+	 * between 152 ms and 350 ms, before it recedes like a release.
+	 */
+	private static final float ABSORB_BASE_DURATION = 150.f;
+	private static final float ABSORB_DURATION_PER_VELOCITY = 0.02f;
+
+	/**
+	 * Velocity factors for the absorb targets. 5000 px/s gives full edge alpha and scale, and
+	 * 10000 px/s gives the largest glow scale, the same cap of 4 that a pull has.
+	 */
+	private static final float ABSORB_EDGE_FACTOR = 0.0002f;
+	private static final float ABSORB_GLOW_ALPHA_BASE = 0.5f;
+	private static final float ABSORB_GLOW_ALPHA_FACTOR = 0.0001f;
+	private static final float ABSORB_GLOW_SCALE_FACTOR = 0.0004f;
+	private static final float ABSORB_MAX_GLOW_SCALE = 4.f;
+
+	/**
 	 * Set by setSize and used only for drawable bounds; they stay zero until setSize is called.
 	 */
 	private int width;
@@ -65,7 +91,8 @@
 	private final Interpolator interpolator;
 
 	/**
-	 * Accumulates offsets over successive setScale calls and is reset to zero by release.
+	 * Accumulates offsets over successive setScale calls and is reset to zero by release and by
+	 * absorb.
 	 */
 	private float pullDistance;
 
@@ -169,7 +196,8 @@
 			// 如果已经在pulldecay状态，中断动画
 			return;
 		}
-		// A fresh pull restarts the glow at scale 1 before momentum is added.
+		// A fresh pull, including one that interrupts an absorb, restarts the glow at scale 1
+		// before momentum is added.
 		if (state != STATE_PULL) {
 			glowScale = 1.f;
 		}
@@ -212,7 +240,60 @@
 		if (state != STATE_PULL && state != STATE_PULL_DECAY) {
 			return;
 		}
-		state = STATE_RECEDE;
+		startFadeOut(STATE_RECEDE);
+	}
+
+	/**
+	 * Shows the effect for a fling that hits the edge at the given velocity in pixels per second;
+	 * the sign is ignored. The effect grows for a time that depends on the velocity and then
+	 * recedes over one second like a release. A later setScale interrupts it and starts a pull,
+	 * and release leaves it running.
+	 */
+	public void absorb(int velocity) {
+		// Math.abs(Integer.MIN_VALUE) stays negative, which the lower clamp turns into the
+		// minimum.
+		final int v = Math.min(Math.max(MIN_ABSORB_VELOCITY, Math.abs(velocity)),
+				MAX_ABSORB_VELOCITY);
+
+		// A recede that ended early in drawFrame can leave small alphas behind; coming from idle
+		// the absorb starts from nothing. In any other state it continues from what is shown.
+		if (state == STATE_IDLE) {
+			edgeAlpha = 0.f;
+			edgeScale = 0.f;
+			glowAlpha = 0.f;
+			glowScale = 0.f;
+		}
+		// A fling replaces any pull that was being accumulated.
+		pullDistance = 0.f;
+		state = STATE_ABSORB;
+		startTime = AnimationUtils.currentAnimationTimeMillis();
+		// Example: 5000 px/s gives 150 + 100 = 250 ms.
+		duration = ABSORB_BASE_DURATION + v * ABSORB_DURATION_PER_VELOCITY;
+
+		edgeAlphaStart = edgeAlpha;
+		edgeScaleStart = edgeScale;
+		glowAlphaStart = glowAlpha;
+		glowScaleStart = glowScale;
+
+		// The edge uses the ranges a pull gets in setScale: alpha in [0.6, 1] and scale in [0.5,
+		// 1]. Every target is at least its start, so an absorb during a fade never shrinks what
+		// is on screen. Example: 5000 px/s gives edge 1 and 1, glow alpha 1 and glow scale 2.
+		edgeAlphaFinish = Math.max(edgeAlphaStart, Math.max(0.6f, Math.min(
+				v * ABSORB_EDGE_FACTOR, 1.f)));
+		edgeScaleFinish = Math.max(edgeScaleStart, Math.max(0.5f, Math.min(
+				v * ABSORB_EDGE_FACTOR, 1.f)));
+		glowAlphaFinish = Math.max(glowAlphaStart, Math.min(ABSORB_GLOW_ALPHA_BASE
+				+ v * ABSORB_GLOW_ALPHA_FACTOR, 1.f));
+		glowScaleFinish = Math.max(glowScaleStart, Math.min(v
+				* ABSORB_GLOW_SCALE_FACTOR, ABSORB_MAX_GLOW_SCALE));
+	}
+
+	/**
+	 * Enters newState and starts a one-second fade of every value from where it is now to zero.
+	 * release, the end of an absorb and a pull left untouched all fade out this way.
+	 */
+	private void startFadeOut(int newState) {
+		state = newState;
 		edgeAlphaStart = edgeAlpha;
 		edgeScaleStart = edgeScale;
 		glowAlphaStart = glowAlpha;
@@ -260,7 +341,8 @@
 
 		boolean res = false;
 		// The recede ends early once both heights truncate to zero; otherwise the method returns
-		// true in every state but idle, so the caller keeps redrawing.
+		// true in every state but idle, so the caller keeps redrawing. An absorb from idle has
+		// zero heights on its first frame, which is why only RECEDE may end early.
 		if (state == STATE_RECEDE && dy == 0 && edgeDy == 0) {
 			state = STATE_IDLE;
 		} else {
@@ -285,37 +367,13 @@
 		// Transitions happen only once the current animation is complete.
 		if (p >= .999f) {
 			switch (state) {
+			// An absorb that has reached its targets recedes like a release.
 			case STATE_ABSORB:
-				state = STATE_RECEDE;
-				startTime = AnimationUtils.currentAnimationTimeMillis();
-				duration = 1000.f;
-
-				edgeAlphaStart = edgeAlpha;
-				edgeScaleStart = edgeScale;
-				glowAlphaStart = glowAlpha;
-				glowScaleStart = glowScale;
-
-				edgeAlphaFinish = 0.f;
-				edgeScaleFinish = 0.f;
-				glowAlphaFinish = 0.f;
-				glowScaleFinish = 0.f;
+				startFadeOut(STATE_RECEDE);
 				break;
 			// A pull left untouched for its 167 ms decays to zero over one second.
 			case STATE_PULL:
-				state = STATE_PULL_DECAY;
-				startTime = AnimationUtils.currentAnimationTimeMillis();
-				duration = 1000.f;
-
-				edgeAlphaStart = edgeAlpha;
-				edgeScaleStart = edgeScale;
-				glowAlphaStart = glowAlpha;
-				glowScaleStart = glowScale;
-
-				edgeAlphaFinish = 0.f;
-				edgeScaleFinish = 0.f;
-				glowAlphaFinish = 0.f;
-				glowScaleFinish = 0.f;
-
+				startFadeOut(STATE_PULL_DECAY);
 				break;
 			// The edge step is scaled by the inverse square of the glow's finish scale, or by
 			// Float.MAX_VALUE when that scale is zero.
